The start test claims to check that the main screen shows its five tab labels in order, but it never reads the order from the screen. It looks each tab up by a tag from its own hard-coded list, so the labels always come back in the test's order. If the main activity added Calendar before Favourites, the test would still pass. The check should follow the tabs' actual positions. A missing position should fail with a clear message instead of a bare crash. Home must still be checked as the tab selected when the screen opens.

The first test builds the main activity from the intent the splash started, settles, and takes the TabHost. It then loops over a fixed array of five tags: "home", "favourites", "calendar", "search", "about". For each tag it looks up the spec with getSpecByTag and collects the texts of that spec's indicator view into labels. Finally it compares labels with "Home", "Favourites", "Calendar", "Search", "About" and checks that "home" is current and that the content fragment is a HomeFragment_.

The weakness is that the order comes from the test, not from the screen. getSpecByTag finds a spec by name wherever it sits among the tabs. Whatever order the activity adds them in, the loop visits them in the array's order, so the labels list always comes out in the expected order. The assertion can therefore only catch a wrong label on a given tag, never a wrong position. The header comment promises "five tab labels in order", and the test does not deliver that.

Take one example: the activity adds calendar second and favourites third. Today each lookup succeeds, labels becomes Home, Favourites, Calendar, Search, About, and the test passes. What I want is that the tag at position 1 is read as "calendar", so the comparison with the expected tag list fails and names the positions.

To get at positions, I use what the test can already reach: setCurrentTab(i) followed by getCurrentTabTag() and getCurrentTab(). A small private helper selects positions 0 up to a given count. At each position it asserts that the selection took effect and that a tag is there, then returns the tags in position order. The labels loop then walks those tags instead of the hard-coded array, and still reads each label from the spec. The existing comment explains why the labels come from the specs: Robolectric does not lay the tab buttons out. I keep that reasoning and fold it into the new comment.

I considered reading the tab buttons from the TabWidget by index. The same comment rules that out, because there are no laid-out buttons to read. I also considered walking past the last tab to detect a sixth one. Selecting an out-of-range position probably sends a null tag to the tab-change listener, and how the activity handles that is not something this test should depend on. So the helper takes an explicit count of five, and an extra tab stays outside what this test checks. I do not claim otherwise.

On edge cases, a missing tab behaves differently before and after. Today, if "search" were absent, getSpecByTag would probably return null and shadowOf would fail without saying which tab was missing. With the helper, selecting position 4 either does not take effect, which fails the getCurrentTab check, or leaves no tag, which fails assertNotNull. Both messages name the position. Which of the two triggers probably depends on how Robolectric handles an out-of-range index, but the test fails clearly either way.

Switching tabs has a consequence for the existing checks. "Home selected" and the HomeFragment_ check describe the screen as it opens. Once the helper has walked the positions, the current tab is the last one, so those two assertions must move ahead of the walk. I keep both unchanged and simply run them first, right after settling.

Selecting tabs also probably makes the activity swap fragments in realTabContent, so I call Harness.settle() after the walk. Then I select position 0 again, settle, and repeat the "home" and HomeFragment_ checks. This ties position 0 to Home in the running screen, not just in the tag list: going back to the first position shows the Home tab and its fragment again.

The header comment says the main screen shows its five tab labels in order with Home selected. I mend it to say the screen opens on Home, that the tags and labels are read in the order of positions 0 to 4, and that position 0 brings Home back. The helper gets a short doc comment saying it fails when a position does not take effect or has no tag. No new imports are needed. ArrayList, List and Arrays are already imported, and assertNotNull comes with the static Assert import.

Nothing else in the file changes. The splash timing checks at 1900 ms and 100 ms more, the Play services loop, and the back-during-delay test all stay as they are, and no check is dropped. Both expected lists are still spelled out in full, and the label assertion still expects exactly "Home", "Favourites", "Calendar", "Search", "About". What the test now pins down is that these labels sit at positions 0 to 4 in that order, with tags "home" through "about". A missing or unselectable position now fails with the position named.

@@ -1,6 +1,7 @@
 /*
  * Covers app start: the splash hands over to MainActivity_ at 2 s but not at 1.9 s and then
- * finishes, the main screen shows its five tab labels in order with Home selected, and a splash
+ * finishes, the main screen opens on Home, its five tabs sit at positions 0 to 4 in order with
+ * their labels read in that position order, position 0 brings Home back, and a splash
  * left during its delay starts nothing. It also checks that the Play services error handler starts
  * a new resolution after the previous one has returned a result. Every test sets up the backend
  * first.
@@ -56,12 +57,25 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
         Harness.settle();
         TabHost tabs = (TabHost) main.findViewById(R.id.tabHost);
-        // Robolectric does not lay the tab buttons out: the labels are read from the tab specs.
+        // Home is selected on arrival, before anything below switches tabs.
+        assertEquals("home", tabs.getCurrentTabTag());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.realTabContent) instanceof HomeFragment_);
+
+        // The order is that of the tab positions, not of a list of tags kept here: each position
+        // is selected in turn and its tag read. Robolectric does not lay the tab buttons out, so
+        // the labels are then read from the tab specs, in that same position order.
+        List<String> tags = tagsByPosition(tabs, 5);
+        Harness.settle();
+        assertEquals(Arrays.asList("home", "favourites", "calendar", "search", "about"), tags);
         List<String> labels = new ArrayList<String>();
-        for (String tag : new String[] {"home", "favourites", "calendar", "search", "about"}) {
+        for (String tag : tags) {
             Harness.texts(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView(), labels);
         }
         assertEquals(Arrays.asList("Home", "Favourites", "Calendar", "Search", "About"), labels);
+
+        // Back at the first position, the Home tab and its fragment are shown again.
+        tabs.setCurrentTab(0);
+        Harness.settle();
         assertEquals("home", tabs.getCurrentTabTag());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.realTabContent) instanceof HomeFragment_);
     }
@@ -89,4 +103,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /**
+     * Selects the first {@code count} tab positions in turn and returns the tag at each, in
+     * position order; fails if a position does not take effect or has no tag.
+     */
+    private static List<String> tagsByPosition(TabHost tabs, int count) {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals("tab position " + i, i, tabs.getCurrentTab());
+            String tag = tabs.getCurrentTabTag();
+            assertNotNull("no tab at position " + i, tag);
+            tags.add(tag);
+        }
+        return tags;
+    }
 }
